Introns are only implicit in this class. getIntronLengthExtremes and getIntronOverlap each rebuild the gaps between consecutive exons inline. Nothing returns the introns themselves, their total length, or their pieces inside a window. Nothing tells whether a position is intronic or which intron holds it in transcription order, and nothing gives the splice-site positions. Analyses of splice sites and introns therefore index exon ends by hand and must sort out the strand themselves. The gene should offer these intron views directly, with the same strand rules the exon methods use. Existing results must not change.

Today the class knows about introns in only two places. getIntronLengthExtremes loops k from 1 to exons.size() - 1 and takes exons.get(k)[0] - exons.get(k - 1)[1] as a gap length. getIntronOverlap builds a temporary long[] of { exons.get(exonInd - 1)[1], exons.get(exonInd)[0] } for each consecutive pair and sums its overlap with a query. Both derive the same gap definition separately, and neither exposes the gaps. The exon side is much richer. It has getExons, getExons(start, end), isInExon, getRelativeExonIndex, getExonicLength in two forms and getMatureExons. Any code that wants the intronic counterpart has to redo the index arithmetic. For example, LincRNAMetaGeneAnalysis scores splice-site windows from gene.getExon(exonInd-1)[1] + 3, which is exactly that arithmetic.

I want a full intron view that mirrors the exon methods, built on one shared definition of the gaps. The centre is getIntrons(). It returns one {start, end} pair per consecutive exon pair in list order, from the earlier exon's end to the later exon's start. The end is exclusive, as it is for exons. For exons [100,150), [200,260), [300,310) that gives [150,200) and [260,300), so positions 150 through 199 form the first intron. With fewer than two exons the loop never runs and the list is empty. Next to it sit getIntron(int), which gives the gap after exon ind in list order, and sizeIntrons(), which is Math.max(0, exons.size() - 1).

The key decision is what to do with degenerate gaps. When exons are unsorted or overlap, a gap can have end <= start. getIntronLengthExtremes currently feeds such gaps into its min and max, and its comment says so. getIntronOverlap also lets them through: a gap [150,140) against the query [100,200) passes the rejection test, because 150 > 200 and 140 < 100 are both false, and adds min(200,140) - max(100,150) = -10. I rebase both methods on getIntrons, so getIntrons must keep these gaps exactly as they are. Filtering them there would silently change two existing results, and the gap indices would no longer line up with the exon pairs. So the raw list keeps them. The methods that naturally deal in lengths or positions drop or neutralise them on their own side.

With that settled, getIntronLengthExtremes keeps its logic and only changes where the gaps come from. It still starts minLen at Long.MAX_VALUE and maxLen at 0, and it still returns null when there are fewer than two exons, which is the case where getIntrons is empty. The example in its comment still holds: the gaps are 50 and 40, so the result is {40, 50}. One quirk stays: if every gap is negative, maxLen stays 0. I leave that alone, because changing it is not what this work is about.

getIntronOverlap becomes a loop over getIntrons() with the same rejection test and the same sum. For sorted exons and the query [170,280), the present code gives 30 from [150,200) plus 20 from [260,300), which is 50. The new loop visits the same pairs in the same order and also gives 50. The degenerate case above still contributes -10, and I note in its comment that such gaps are used as they are, so the comment stays true.

For window queries I add getIntrons(start, end). It clips each gap to [start, end) as getExons(start, end) does, and it drops any piece whose clipped end is not past its clipped start. That single test also removes every degenerate gap, since clipping cannot make end > start when it was not already. getExons first rejects with exon[1] < start || exon[0] >= end. That pre-test is redundant once the length test exists, so I use only the length test. For the window [170,280) the result is [170,200) and [260,280).

getIntronicLength comes in two forms, matching getExonicLength. The plain one sums Math.max(0, end - start) over getIntrons(), so degenerate gaps add nothing rather than subtract. For the three-exon example that is 50 + 40 = 90. When the span runs from 100 to 310 this equals getTotalLength() of 210 minus getExonicLength() of 120, and I note that relation only under its preconditions. The windowed form sums the clipped pieces from getIntrons(start, end), so [170,280) gives 30 + 20 = 50.

isInIntron(pos) mirrors isInExon. It is a linear scan that tests pos >= intron[0] && pos < intron[1] and returns true on the first hit. A degenerate gap can never satisfy that, so no special case is needed. With two exons [100,150), [200,260), position 150 is intronic and 200 is not. The parameter shadows the pos field, as in isInExon, and I say so in the comment.

getRelativeIntronIndex(pos) follows getRelativeExonIndex. It finds the gap holding pos in list order. On '+' it returns that index. On any other orientation it returns sizeIntrons() - 1 - index, so the last gap in the genome counts as intron 0, just as the last exon is exon 0 there. It returns -1 when no gap holds pos. For the three-exon example on '-', position 270 lies in list gap 1 and so yields 2 - 1 - 1 = 0.

Splice sites are the part that callers currently work out by hand. getDonorSites returns the first intronic base at each intron's 5' end, in transcription order. On '+' that is the gap start. On any other orientation it is the gap end minus one, written from the back of the array so the order comes out reversed. getAcceptorSites returns the last intronic base at each intron's 3' end. That is gap end minus one on '+', and the gap start otherwise, in the same order. For [100,150), [200,260), [300,310), donors are {150, 260} on '+' and {299, 199} on '-'. Acceptors are {199, 299} on '+' and {260, 150} on '-'. Treating every non-'+' strand as minus matches getMatureExons, getMaturePosition and getCds5.

I considered a different shape: normalising exons by sorting and merging them in the constructor and in setExons, so that degenerate gaps could never occur. The constructor comment explicitly promises that the list is stored without a copy and that later caller changes show through. Other files hand exon lists around freely, so that change would be far more invasive than this feature needs. Another option was a small Intron type instead of long[] pairs. The rest of the class and all of its callers speak in long[] {start, end}, so I keep that shape. getIntrons(start, end) can then be passed straight into getExonOverlapWithExons or getCDSExonOverlapWithExons, which take long[] collections.

Nothing else has to change for callers. No existing method signature or result moves, and the additions only use exons, pos.getOrientation() and the existing getOrientation(). The file's header comment gains a sentence saying that introns are the gaps between consecutive exons in list order and listing what is available, so that the description of the class stays complete.

Tests should pin down several things. getIntronLengthExtremes and getIntronOverlap must give unchanged results for sorted exons, for a single exon (null and 0) and for overlapping exons, including the -10 case. getIntrons must keep degenerate gaps, while getIntrons(start, end) and getIntronicLength must drop them. isInIntron must be true at 150 and false at 200. getRelativeIntronIndex must give the reversed numbering on '-' and -1 for exonic positions. The donor and acceptor arrays must match the '+' and '-' values given above, and a '.' orientation must produce the same arrays as '-'.

@@ -5,7 +5,9 @@
  * UTR region, and sum the clipped lengths. Others map between genomic positions and
  * mature-transcript offsets, reading the exons in reverse on any strand other than '+'. Span,
  * orientation and chromosome queries go to the shared position object, and the position setters
- * forward to it. Several methods assume the exons are sorted by start and do not overlap.
+ * forward to it. Introns are the gaps between consecutive exons in list order; they are offered
+ * as a list, clipped to a window, per position, as lengths and as splice-site positions. Several
+ * methods assume the exons are sorted by start and do not overlap.
  */
 package edu.mitetix.compbio.rnaseq;
 
@@ -127,6 +129,19 @@
         return false;
     }
 
+    public boolean isInIntron(long pos)
+    {
+        // True when pos lies in a gap from getIntrons; gap ends are exclusive like exon ends, so
+        // with exons [100,150), [200,260) positions 150 to 199 are intronic. Degenerate gaps never
+        // match. The parameter shadows the pos field here.
+        for ( long[] intron : getIntrons() )
+        {
+            if ( pos >= intron[0] && pos < intron[1] )
+                return true;
+        }
+        return false;
+    }
+
     public void setProp(String key, String value)
     {
         // Creates the map on first use; getProp and getPropContaining do not do this and need
@@ -142,15 +157,15 @@
         long minLen = Long.MAX_VALUE;
         long maxLen = 0;
 
-        // Returns {min, max} of the gaps between consecutive exons, or null with fewer than two
-        // exons. Exons [100,150), [200,260), [300,310) give gaps 50 and 40, so the result is {40,
-        // 50}. Unsorted or overlapping exons give zero or negative gaps.
-        if ( exons.size() < 2 )
+        // Returns {min, max} of the gaps from getIntrons, or null with fewer than two exons. Exons
+        // [100,150), [200,260), [300,310) give gaps 50 and 40, so the result is {40, 50}. Unsorted
+        // or overlapping exons give zero or negative gaps.
+        AbstractList<long[]> introns = getIntrons();
+        if ( introns.isEmpty() )
             return null;
-        for ( int k = 1; k < exons.size(); ++k )
-        {
-
-            long len = exons.get(k)[0] - exons.get(k - 1)[1];
+        for ( long[] intron : introns )
+        {
+            long len = intron[1] - intron[0];
             if ( len < minLen )
                 minLen = len;
             if ( len > maxLen )
@@ -165,6 +180,11 @@
         return exons.size();
     }
 
+    public int sizeIntrons()
+    {
+        return Math.max(0, exons.size() - 1);
+    }
+
     public char getOrientation()
     {
         return pos.getOrientation();
@@ -254,6 +274,27 @@
     public AbstractList<long[]> getExons()
     {
         return exons;
+    }
+
+    public AbstractList<long[]> getIntrons()
+    {
+        // One {start, end} gap per pair of consecutive exons in list order, from the end of the
+        // first to the start of the second, end exclusive as for exons. Exons [100,150),
+        // [200,260), [300,310) give [150,200) and [260,300); fewer than two exons give an empty
+        // list. Unsorted or overlapping exons give gaps with end <= start, which are kept so that
+        // indices match the exon pairs. The list is built anew on each call.
+        AbstractList<long[]> outIntrons = new ArrayList<long[]>();
+        for ( int exonInd = 1; exonInd < exons.size(); ++exonInd )
+        {
+            outIntrons.add(new long[] { exons.get(exonInd - 1)[1], exons.get(exonInd)[0] });
+        }
+        return outIntrons;
+    }
+
+    public long[] getIntron(int ind)
+    {
+        // Gap between exon ind and exon ind + 1 in list order.
+        return new long[] { exons.get(ind)[1], exons.get(ind + 1)[0] };
     }
 
     public AbstractList<int[]> getMatureExons()
@@ -299,6 +340,21 @@
             outExons.add(newExon);
         }
         return outExons;
+    }
+
+    public AbstractList<long[]> getIntrons(long start, long end)
+    {
+        // Clips each gap to [start, end) as getExons(start, end) does for exons; pieces of zero or
+        // negative length, including every degenerate gap, are dropped.
+        AbstractList<long[]> outIntrons = new ArrayList<long[]>();
+        for ( long[] intron : getIntrons() )
+        {
+            long[] newIntron = { Math.max(intron[0], start), Math.min(end, intron[1]) };
+            if ( newIntron[1] <= newIntron[0] )
+                continue;
+            outIntrons.add(newIntron);
+        }
+        return outIntrons;
     }
 
     public int getMaturePosition(long query)
@@ -453,6 +509,19 @@
         return len;
     }
 
+    public long getIntronicLength()
+    {
+        // Sum of the gaps from getIntrons; degenerate gaps add nothing. For sorted,
+        // non-overlapping exons that reach both span ends this is getTotalLength minus
+        // getExonicLength.
+        long len = 0;
+        for ( long[] intron : getIntrons() )
+        {
+            len += Math.max(0, intron[1] - intron[0]);
+        }
+        return len;
+    }
+
     public long getExonicLength(long start, long end)
     {
         long len = 0;
@@ -463,6 +532,17 @@
             if ( exon[1] < start || exon[0] >= end )
                 continue;
             len += Math.min(end, exon[1]) - Math.max(exon[0], start);
+        }
+        return len;
+    }
+
+    public long getIntronicLength(long start, long end)
+    {
+        // Intronic bases inside [start, end), summed from the clipped gaps.
+        long len = 0;
+        for ( long[] intron : getIntrons(start, end) )
+        {
+            len += intron[1] - intron[0];
         }
         return len;
     }
@@ -518,6 +598,20 @@
         {
             if ( pos >= exons.get(exonInd)[0] && pos < exons.get(exonInd)[1] )
                 return ( getOrientation() == '+' ) ? exonInd : exons.size() - 1 - exonInd;
+        }
+        return -1;
+    }
+
+    public int getRelativeIntronIndex(long pos)
+    {
+        // Index of the gap holding pos in transcription order, counted like getRelativeExonIndex:
+        // on a non-'+' strand the last gap is 0. Returns -1 if pos is not intronic.
+        int numIntrons = sizeIntrons();
+        for ( int intronInd = 0; intronInd < numIntrons; ++intronInd )
+        {
+            long[] intron = getIntron(intronInd);
+            if ( pos >= intron[0] && pos < intron[1] )
+                return ( getOrientation() == '+' ) ? intronInd : numIntrons - 1 - intronInd;
         }
         return -1;
     }
@@ -653,12 +747,11 @@
     
     public long getIntronOverlap(long start, long end)
     {
-        // Introns are the gaps between consecutive exons, e.g. [150,200) between [100,150) and
-        // [200,260); their overlaps with the query are summed.
+        // Sums the overlaps of the query with every gap from getIntrons, e.g. [150,200) between
+        // [100,150) and [200,260). Gaps from unsorted or overlapping exons are used as they are.
         long total = 0;
-        for ( int exonInd = 1; exonInd < exons.size(); ++exonInd )
-        {
-            long[] intron = new long[] { exons.get(exonInd - 1)[1], exons.get(exonInd)[0] };
+        for ( long[] intron : getIntrons() )
+        {
             if ( intron[0] > end || intron[1] < start)
                 continue;
             total += Math.min(end, intron[1]) - Math.max(start, intron[0]);
@@ -845,6 +938,40 @@
         return pos.get3End();
     }
 
+    public long[] getDonorSites()
+    {
+        // First intronic base at the 5' end of each gap, in transcription order: the gap start on
+        // '+', otherwise the gap end minus one with the gaps read in reverse. Exons [100,150),
+        // [200,260), [300,310) give {150, 260} on '+' and {299, 199} on '-'. Only meaningful for
+        // sorted, non-overlapping exons.
+        AbstractList<long[]> introns = getIntrons();
+        long[] sites = new long[introns.size()];
+        for ( int ind = 0; ind < introns.size(); ++ind )
+        {
+            if ( pos.getOrientation() == '+' )
+                sites[ind] = introns.get(ind)[0];
+            else
+                sites[introns.size() - 1 - ind] = introns.get(ind)[1] - 1;
+        }
+        return sites;
+    }
+
+    public long[] getAcceptorSites()
+    {
+        // Last intronic base at the 3' end of each gap, in the same order as getDonorSites. The
+        // same exons give {199, 299} on '+' and {260, 150} on '-'.
+        AbstractList<long[]> introns = getIntrons();
+        long[] sites = new long[introns.size()];
+        for ( int ind = 0; ind < introns.size(); ++ind )
+        {
+            if ( pos.getOrientation() == '+' )
+                sites[ind] = introns.get(ind)[1] - 1;
+            else
+                sites[introns.size() - 1 - ind] = introns.get(ind)[0];
+        }
+        return sites;
+    }
+
     @Override
     public int compareTo(Object o)
     {
